A project's start and end times can only be stored and handed back as plain text. Any screen that wants to say whether a project is still to come, under way or over, or how many days remain, has to interpret that text and settle the awkward cases itself, and two screens can easily disagree about the last day. The project detail should answer these questions itself for a given moment and a time format chosen by the caller. It should admit when the times do not settle the answer. The stored text and existing accessors must stay as they are.

The schedule of a project is held as two strings. setStarttime and setEndtime take a String and assign it to the field, and nothing in either place looks at what the text says. That is fine for showing the value on a page, but it is the weakest form for the questions a schedule exists to answer: has this project begun, is it over, how long is left.

Because the class stops at the raw text, every caller with such a question has to do the same work: pick a format, parse, handle blanks, then decide what the boundaries mean. The class is also passed around inside another entity, ThenWorksEntity, which hands it on through getProjectDetail, so the places that might want an answer are probably spread over more than one screen. I want the rules in one place, next to the two values they are about.

The first decision is where the pattern comes from. Nothing beside these setters says what the text looks like, and I am not going to guess a pattern and bury it in a constant. So each new method takes a DateFormat from the caller. That keeps the time zone and the leniency in the caller's hands too: a lenient format still rolls an impossible date forward, and I do not switch that off behind the caller's back by altering an object I was lent.

Turning the fields into Date would look tidier, but I reject it. The setters accept String today, and whatever fills this object probably does so from text sent by a server. Changing the type would break callers and perhaps the mapping as well. The strings therefore remain the only state, and everything new is computed from them on request. There is no second copy to fall out of step when a setter is called again.

Naming deserves a thought for the same reason. Some JSON mappers discover properties through getter-shaped methods without parameters. startDate, endDate, phaseAt and daysLeft all need an argument and carry no get prefix, so such a mapper should not take them for new properties. The one new constant is static. If objects of this class are also written with Java's own serialization and read back by a later release, the effect of new public methods on a computed version id still has to be checked.

Reading a time needs more care than calling parse on the text. DateFormat is content with a matching prefix, so the pattern yyyy-MM-dd applied to "2016-05-10 18:00:00" quietly yields midnight and drops the hour. In readTime I use a ParsePosition and accept the result only if the whole trimmed text has been consumed. Here the position stops at 10 while the text has 19 characters, so the answer is null, not a wrong time.

Blank values go through isEmptyOrNullOrStringNull, the inherited check that this class already relies on for the avatar path. Judging by its name it also catches the literal word "null", which would otherwise merely fail to parse. I return null for anything unreadable and do not throw, because missing or odd text in server data is an ordinary condition for a detail page, and the caller has a natural way to show nothing.

The last day is the case people get wrong. An end of "2016-05-10" parses to the very first instant of that day, so a plain comparison declares the project over while its final day has hardly begun. closingDate handles this: when the parsed end is exactly midnight, it moves the limit to the following midnight. An end with a real hour is left where it is. The cost is that an end deliberately written as 00:00:00 gains a day; I accept that, since midnight in such data far more often stands for a date alone.

The midnight test has to happen in the same time zone as the parsing, otherwise an end read as midnight in one zone shows up as some other hour in another. So I clone the calendar that belongs to the format instead of asking for a default one. Cloning also means that my setTime and add calls do not disturb the caller's object. Adding one calendar day, not a fixed count of milliseconds, keeps the limit at midnight across a clock change.

For the state itself I prefer a small enum to a pair of booleans, because there are four honest answers: UNKNOWN, UPCOMING, RUNNING and FINISHED. One readable time can be enough. If the start lies in the future the project is upcoming even when the end is blank, and if the end has passed it is finished even when the start is blank. Otherwise a missing time leads to UNKNOWN. A start that is not before the closing limit contradicts itself, so that also gives UNKNOWN before any comparison with the moment.

Take a start of "2016-05-01", an end of "2016-05-10" and a format of yyyy-MM-dd, asked about 15:00 on 10 May in the format's zone. At present the object offers just those two strings back, and a caller comparing the parsed end with the clock concludes that the project is over. With the new methods the limit is midnight at the start of 11 May, phaseAt gives RUNNING and daysLeft gives 1, since nine hours remain and a day that has begun counts.

Now take "2016-05-01 08:00:00" and "2016-05-10 18:00:00" with a pattern that includes the time. The end is not midnight, so the limit is 18:00 itself. At 17:59 the phase is RUNNING with 1 day left; at exactly 18:00 it is FINISHED with 0 left, because the limit is exclusive. Given the date-only pattern, both texts fail the full-length check, so phaseAt gives UNKNOWN and daysLeft gives -1. One format serves both times, so a caller with mixed shapes gets UNKNOWN too, unless the one readable time settles the answer.

daysLeft looks at the end alone. It is useful when the start is blank, and tying it to the phase would throw that away. It works in periods of 24 hours rounded up, so a 25-hour day at a clock change can show one more than a wall calendar suggests; for a countdown label I find that acceptable. Zero means the limit has been reached and -1 means the end cannot be read, which keeps "over" apart from "no idea".

Tests should pin down the boundaries with a fixed time zone: the instant before the start and the start itself, the afternoon of a date-only last day and the midnight after it, and a timed end at its exact moment. They should also cover a blank start with a past end, a blank end with a future start, an end earlier than the start, and text longer than the pattern. One more should confirm that the caller's format still reads other text correctly afterwards. The comment at the top of the class gains a sentence about the new methods, since its description of plain accessors no longer tells the whole story.

@@ -4,15 +4,33 @@
  * the poster's nickname and id, workplace and an avatar path. Accessors pass values through
  * unchanged except getAvatarUrl, which turns the stored path into a full address. Compared with
  * ProjectDetailDto, bailprice and isRealname are strings here, and only this class holds an
- * avatar.
+ * avatar. startDate, endDate, phaseAt and daysLeft interpret the two time strings with a format
+ * that the caller supplies; the strings themselves are never changed by them.
  */
 package com.bridador.jch.entity;
 
 import com.bridador.jch.utils.Constants;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ProjectDetail extends BaseEntity {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a moment falls in the project's schedule. UNKNOWN means that the start and end times
+     * are missing, unreadable or contradictory, so that they do not settle the answer.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
     private double area;
     private String avatarUrl;
     private String bailprice;
@@ -88,6 +106,34 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Reads the end time with the given format; null when it is blank or does not fit the format.
+     */
+    public Date endDate(DateFormat format) {
+        return readTime(endtime, format);
+    }
+
+    /**
+     * The first moment after the project, or null when the end time cannot be read. An end at
+     * midnight is taken as a date alone, so that whole day still belongs to the project.
+     */
+    private Date closingDate(DateFormat format) {
+        Date end = endDate(format);
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = (Calendar) format.getCalendar().clone();
+        calendar.setTime(end);
+        boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        if (midnight) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
     public boolean isEnrolled() {
         return enrolled;
     }
@@ -136,6 +182,13 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Reads the start time with the given format; null when it is blank or does not fit the format.
+     */
+    public Date startDate(DateFormat format) {
+        return readTime(starttime, format);
+    }
+
     public String getUserNickname() {
         return userNickname;
     }
@@ -151,4 +204,47 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Tells where the moment falls in the schedule. One readable time is enough for UPCOMING or
+     * FINISHED; RUNNING needs both.
+     */
+    public Phase phaseAt(Date moment, DateFormat format) {
+        Date start = startDate(format);
+        Date close = closingDate(format);
+        if (start != null && close != null && !start.before(close)) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (close != null && !moment.before(close)) {
+            return Phase.FINISHED;
+        }
+        return start == null || close == null ? Phase.UNKNOWN : Phase.RUNNING;
+    }
+
+    /**
+     * Days from the moment until the project is over, a day that has begun counting as a whole one.
+     * Returns 0 once it is over and -1 when the end time cannot be read.
+     */
+    public long daysLeft(Date moment, DateFormat format) {
+        Date close = closingDate(format);
+        if (close == null) {
+            return -1;
+        }
+        long left = close.getTime() - moment.getTime();
+        return left <= 0 ? 0 : (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    private Date readTime(String text, DateFormat format) {
+        if (isEmptyOrNullOrStringNull(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // A format also accepts a mere prefix, which would silently drop the time of day.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
